When delivery is not available, the postcode section shows the selected store with the not-available text and nothing the shopper can act on. The try-again callback that callers already hand over is ignored there, so the view is a dead end. Callers should be able to offer a try-again link below the store details, with their own wording and text style, which runs that same callback. The section may grow past its usual 136 dp so the link is not cut off. Callers that ask for no link, and the postcode entry view, must look and behave as today.

The column has two faces, and isAvailable picks between them. The header comment states the split plainly: the postcode callbacks go to MiveTroSection, while the store branch ignores them and only shows a localized not-available text. The caller therefore must supply onTryAgain, a required parameter, even when the view on screen gives the shopper no way to trigger it. At the moment delivery is refused, which is when somebody is most likely to want another postcode, the section offers nothing to tap.

The need is a small, optional action in the store branch. I reuse onTryAgain rather than introduce a second callback, because the composable already receives it and its name says what the action means. What the callback does to the caller's state is outside this function. It probably clears the failed check, but whether it also flips isAvailable so that the entry view returns has to be checked at each caller that opts in. The link only invokes the callback; it does not switch the branch itself.

The wording has to come from the caller. The store branch uses stringResource for its not-available text, and a new resource would be the obvious parallel, but it would need a translated string outside this file and would force the link on everyone. A nullable label that defaults to null solves both problems: a caller passes a text it has already localized, and a caller that passes nothing gets no link. I put the new parameters after showHint, the last one today, so positional and named calls both keep compiling. A text style comes along as a second optional parameter. BasicText has no theme colour of its own, so the default is merely underlined, and a caller with a dark background or its own typography can pass something suitable.

Height is the part that is easy to get wrong. The column is held at 136 dp, and the store details are measured first, so a link placed beneath them could end up with little or no room. Raising the fixed number would shift the layout for every caller. Instead, the section keeps height(136.dp) unless a link is really going to show, and only then uses heightIn(min = 136.dp), which lets it grow. animateContentSize already sits outside the height modifier, so when the link appears or goes away the change of size is animated. If SlSelectedStoreInfo fills whatever height it is offered, it could stretch under the looser constraint; I consider that unlikely, but it is worth checking in a preview.

One local value, tryAgainText, decides both things. It is the label only when isAvailable is false and the label is not blank, and null otherwise. Deriving the height and the link from the same value means they cannot disagree, so the section never becomes flexible without a link to make room for. It also keeps the entry view at its fixed height even if a caller passes a label all the time.

Take isAvailable = false with the label "Try another postcode". Under the present lines there is no such input; the store details appear in a 136 dp column and onTryAgain is never reached from there. Under the new lines the details are followed by an underlined "Try another postcode", the column is at least 136 dp high, and a tap calls onTryAgain once. With isAvailable = false and a label of "   ", tryAgainText is null, so the result is the same 136 dp column without a link as when the label is left out.

The link itself is a small private composable. It takes the same 40 dp horizontal padding as the store details, so the two line up. The vertical padding of 12 dp is applied inside the clickable area, which makes the tap target taller than the bare text, and Role.Button lets accessibility services announce it as an action. The comments on the header and on the height both describe a column that is always fixed, so they have to be brought up to date as well.

A Compose UI test should pin down four cases. With isAvailable false and a label, the text exists and a click runs onTryAgain exactly once. With isAvailable false and no label, or a blank one, no link exists and the height is 136 dp. With isAvailable true and a label, the link is absent and the height is again 136 dp. Last, with a label and a long store address or a large font scale, the link is still displayed in full, given a parent that leaves room for it.

@@ -1,21 +1,27 @@
 /*
- * Renders a fixed-height, full-width column that shows either the postcode entry section or the
- * selected store's details, chosen by isAvailable. The postcode callbacks and messages pass
- * straight through to MiveTroSection, while the store branch ignores them and shows a localized
- * not-available text.
+ * Renders a full-width column that shows either the postcode entry section or the selected
+ * store's details, chosen by isAvailable. The postcode callbacks and messages pass straight
+ * through to MiveTroSection. The store branch shows a localized not-available text and, when the
+ * caller supplies a label, a link that runs onTryAgain. The height is fixed unless that link shows.
  */
 package app.preview
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.hm.monki.monkispace.R
 
@@ -33,14 +39,25 @@
     onTryAgain: () -> Unit,
     errorMessage: String? = null,
     showHint: Boolean,
+    tryAgainLabel: String? = null,
+    tryAgainStyle: TextStyle = TextStyle(textDecoration = TextDecoration.Underline),
 ) {
 
-    // The height is fixed at 136 dp whichever branch shows, and animateContentSize animates size
-    // changes of the content.
+    // Only the store branch offers the link, and a blank label counts as none.
+    val tryAgainText = tryAgainLabel?.takeIf { !isAvailable && it.isNotBlank() }
+
+    // The height is fixed at 136 dp unless the try-again link shows. The section may then grow to
+    // fit it, and animateContentSize animates that change.
+    val sectionHeight = if (tryAgainText != null) {
+        Modifier.heightIn(min = 136.dp)
+    } else {
+        Modifier.height(136.dp)
+    }
+
     Column(
         modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth()
             .animateContentSize()
-            .height(136.dp),
+            .then(sectionHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +84,31 @@
                 featureDisabledText = stringResource(R.string.sl_alneToModal_deliveryNotAvailable_text),
                 modifier = androidx.compose.ui.Modifier.padding(horizontal = 40.dp)
             )
+            if (tryAgainText != null) {
+                TryAgainLink(
+                    text = tryAgainText,
+                    style = tryAgainStyle,
+                    onClick = onTryAgain,
+                )
+            }
         }
 
     }
 }
+
+@Composable
+private fun TryAgainLink(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    // The vertical padding sits inside the clickable area to enlarge the tap target.
+    BasicText(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
